Tips always open above their view, whatever vertical gravity the caller passes; only the horizontal part of the gravity has any effect. A view near the top of the screen has no room above it, so callers should be able to ask for the tip to appear below the view instead.

When the posted runnable in showNextTooltip places the popup, it masks tooltip.gravity with Gravity.HORIZONTAL_GRAVITY_MASK to pick x. The y offset is always -(view height + tip height), which lifts the drop-down so the tip's bottom sits on the view's top. The vertical bits of the gravity are never read. A caller passing Gravity.BOTTOM therefore still gets the tip above the view. For a view near the top of its window that means the tip is cramped or clipped, or the platform pushes it somewhere unexpected.

The fix is to read the vertical part the same way the horizontal part is read, by masking with Gravity.VERTICAL_GRAVITY_MASK. For Gravity.BOTTOM I use a y offset of 0. showAsDropDown already anchors below the view, so the tip's top then sits on the view's bottom edge. Every other vertical value keeps today's lift: TOP, no vertical bits at all, and CENTER_VERTICAL. The existing calls pass Gravity.TOP, either alone or with LEFT or RIGHT, so they behave exactly as now. I could also map CENTER_VERTICAL to a centred offset, but nobody needs it and it would only overlap the view. Keeping just the two cases stays close to the x logic. The gravity already travels through Tooltip from both showTooltip and addTooltip, so no new parameter or overload is needed and both paths gain the option.

Take a 48 px view and a 100 px tip. With Gravity.TOP, y is -148 today and stays -148. With Gravity.BOTTOM, y is -148 today and becomes 0. With Gravity.BOTTOM | Gravity.RIGHT, x still comes from the horizontal branch, so a 200 px view and a 120 px tip give x = 80 and y = 0. A test should pin these down: TOP and zero vertical gravity still give the negative offset, BOTTOM gives 0, and the horizontal result does not depend on the vertical bits.

Two comments say tips appear above their view: the class description and the showNextTooltip description. The comment next to the y computation also states the offset unconditionally. All three need to mention the bottom case.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a tip (title and text) above a tagged view, once per view tag: the tags already shown are
+ * Shows a tip (title and text) above a tagged view, or below it for bottom gravity, once per view
+ * tag: the tags already shown are
  * kept in per-package preferences. Tips wait in line and each shows when the one before is tapped
  * away.
  */
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Shows the first waiting tip above its view, once the view is in its window, unless a tip is
-     * on screen already. A tap dismisses it and shows the next one.
+     * Shows the first waiting tip above its view, or below it when the tip's vertical gravity is
+     * bottom, once the view is in its window, unless a tip is on screen already. A tap dismisses it
+     * and shows the next one.
      */
     private void showNextTooltip() {
         if (popup != null || waitingTooltips.isEmpty()) return;
@@ -188,10 +190,16 @@
                 } else if (horizontal == Gravity.RIGHT) {
                     x = tooltip.view.getWidth() - textView.getMeasuredWidth();
                 }
-                // Drop-downs open below the view, so lifting by the view's height plus the tip's
+                // Drop-downs open below the view, so with bottom gravity y = 0 puts the tip's top
+                // on the view's bottom. Otherwise lifting by the view's height plus the tip's
                 // height puts the tip's bottom on the view's top; a 48 px view and a 100 px tip
                 // give y = -148.
-                window.showAsDropDown(tooltip.view, x, -(tooltip.view.getHeight() + textView.getMeasuredHeight()), Gravity.LEFT);
+                int y = -(tooltip.view.getHeight() + textView.getMeasuredHeight());
+                int vertical = tooltip.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.BOTTOM) {
+                    y = 0;
+                }
+                window.showAsDropDown(tooltip.view, x, y, Gravity.LEFT);
                 textView.startAnimation(tooltip.animation);
             }
         });
